Every toolbar button in this binding may be null, because some layout variants leave them out. A screen that wants one click handler for the whole toolbar has to repeat nine separate null checks. The binding should offer a single way to attach one listener to every toolbar button that is actually present. It should also report how many buttons it reached, so a caller can tell when a layout has no toolbar at all.

Today bind looks up nine toolbar ImageButtons: toolbarActivities, toolbarCurevfit, toolbarDownload, toolbarExport, toolbarOpen, toolbarRun, toolbarSave, toolbarSetup and toolbarStatistics. None of these lookups is enforced, so each field is marked Nullable. The header comment says as much: only fragment_container_views is checked, and every other field must be checked before use. The binding's whole job is to hand callers typed views, yet for the toolbar it passes the null handling back to them nine times over. An activity that routes all toolbar clicks through one dispatcher, switching on the view id, will probably repeat the same pattern for each button, and it is easy to miss one.

I want one public instance method on the binding that takes a View.OnClickListener. It sets that listener on each toolbar button that bind found and skips the null ones. It returns the number of buttons it touched. The binding already holds all nine references, so this is the natural place to check for null once. I do not want to change bind to throw on missing buttons. The comment there says the other views may be absent in some layout variants, and making them required would break those variants. I also do not want a getter that returns a list of buttons. A list would make callers loop and handle null elements themselves, which is the awkwardness I am trying to remove. Attaching the listener directly covers the common case, and the returned count gives enough information to detect a variant without a toolbar.

The method gathers the nine fields into an ImageButton array and loops over it. Inside the loop it checks for null, calls setOnClickListener, and increments a counter. The listener parameter is Nullable, so passing null removes the listeners again, which suits teardown. The fields are final, so the count is fixed for a given binding. It only varies between layout variants. Two examples show the behaviour. With a layout that declares all nine buttons, the call returns 9 and every button dispatches to the listener. With a variant that declares none of them, bind stores nine nulls. Today the safe result only comes if the caller checks every field. Under the new method the call returns 0, throws nothing and touches nothing.

The header comment currently says every Nullable field must be checked before use. That is still true for direct field access, but I will amend it to mention that the new method does this check for the toolbar buttons. Nothing else changes. The constructor, bind, inflate and getRoot keep their behaviour, and View is already imported, so no new import is needed.

A test should inflate a variant containing all nine buttons and assert a return value of 9. It should also call performClick on one button and confirm the listener fires. A second case should bind a root that holds only fragment_container_views and assert that the call returns 0 without throwing. A third case should pass null after setting a listener and check that clicks no longer reach the old listener.

@@ -3,8 +3,9 @@
  * containers, tester text and toolbar buttons without repeated view lookups. inflate builds the
  * view tree and hands its root to bind. bind finds every child by id and passes them all to the
  * private constructor, which only stores them. Only the fragment_container_views lookup is
- * enforced, so every field marked Nullable may hold null and must be checked before use. The root
- * view also serves as drawerLayout.
+ * enforced, so every field marked Nullable may hold null and must be checked before use;
+ * setToolbarOnClickListener does that check for the toolbar buttons. The root view also serves
+ * as drawerLayout.
  */
 package com.pelvedex.globilab.databinding;
 
@@ -124,6 +125,26 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the same click listener on every toolbar button present in this layout variant and
+     * skips the ones bind found missing. Passing null removes the listeners again. Returns how
+     * many buttons were reached, so a caller can tell a layout without a toolbar apart.
+     */
+    public int setToolbarOnClickListener(@Nullable View.OnClickListener listener) {
+        ImageButton[] buttons = {toolbarActivities, toolbarCurevfit, toolbarDownload,
+                toolbarExport, toolbarOpen, toolbarRun, toolbarSave, toolbarSetup,
+                toolbarStatistics};
+        int count = 0;
+        for (ImageButton button : buttons) {
+            // Each button is Nullable because its lookup in bind is not enforced.
+            if (button != null) {
+                button.setOnClickListener(listener);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
